When HoroscopeActivityTest fails, the failure says too little to act on. The four period tabs are checked in one loop, and nothing tells which tab failed. A server answer without its expected section, a missing tab or sign row, or a dialog that never opens ends in a bare exception. The return to the week before the sign change is waited for but never checked. Failures at these points should say which step or request was running and what was actually found, and the return to the week should be verified. Every existing check must stay.

This test walks one page through many states in a single method, so the value of a failure depends on how precisely it identifies the state. At present it identifies very little. The loop over tabs 1 to 4 runs the same wait and the same assertEquals for "day", "week", "month" and "year", so a stack trace points at the same line whichever period goes wrong. The expected and actual pairs hold a score and a reading, and neither names the period.

The server function has a similar gap. It parses the answer into a HoroscopeBean and reaches the score and reading through a chain of !! operators. A missing section does fail the test, which is right, but it does so with a NullPointerException that carries no section name. The branch for "week" has four !! on one line, so even the line number leaves several candidates. The answer, which would settle the question at once, is passed straight to Gson and never kept.

Take a request for the week of sign 5 on 2024-05-06 whose answer is {"day":{}}. Under the present lines, bean.week is null and the first !! throws without saying more. Under the new lines the failure reads: week of sign 5 on 2024-05-06: no week in {"day":{}}. That tells the reader that the request is fine and the week section is absent. I quote at most 300 characters of the answer, because a whole fortune would bury the message. The quotation relies on the answer printing as readable text, which is probably so, since Gson accepts it directly as input.

I keep the check for a missing section as strict as it is. The small local function orFail replaces each !! on a section and also covers a parse that yields no bean at all. It does not touch the final all values, because the function returns Pair<String?, String?> and a null score or reading is allowed there today. Making it local to server lets it use dayType, sign, date and the answer without passing them at every call. The comment that mentions !! has to change with it.

For the waits, I have to allow for two behaviours of idleUntil. It lives in another package, and whether it throws when the condition never holds or simply returns still has to be checked. The assertEquals that follows it in the loop suggests that the author did not want to rely on it alone. I therefore wrap the call in waitFor, which catches whatever is thrown and rethrows an AssertionError with the step, the pair the page shows at that moment, and the first exception as its cause. If idleUntil only returns, the named assertion in checkShown does the work.

A concrete case is tab 3. Suppose the server gives (80, B) for the month, while the page keeps the earlier reading A and never refills the cleared score. If the wait returns, the present assertion reports expected:<(80, B)> but was:<(, A)>, and the same text could come from any tab. With the new lines the message starts with "tab 3, month". If the wait throws instead, the failure reads: tab 3, month, expected (80, B): the page shows (, A). Either way, the empty score shows that the new fortune did not arrive in full.

The step back to the week deserves more than a better message. It waits with idleUntil { shown() == server("week", 5, today) } and has no assertion afterwards. If idleUntil returns quietly, the test moves on to the sign dialog even though the week never came back. The condition also calls server on each evaluation, so every poll blocks on another request. I fetch the expected pair once before the click, as the loop already does, and check it with checkShown. This is the only new check on the page's content.

Rows are the next weak spot. RecyclerView.getChildAt returns null for an index that is not laid out, and performClick on that null gives another anonymous NullPointerException. The click helper names the step and the index and prints the row names. The test already calls rows(tabs, R.id.tv_name) before clicking, purely for the layout pass, so I keep its result for the message. The order stays the same: rows first, then the score is cleared, then the click. I do not move the layout into the helper, because rows might run pending work, and that must not happen after the clearing.

The dialog part follows the same idea. ShadowDialog.getLatestDialog() returns null if no dialog has been shown, and the next line would then fail on findViewById. I turn that into a failure that says the icon opened no dialog. The sign name at index 4 is read with getOrNull, so a short list fails the comparison against "狮子座" with the whole list in the message, where indexing would throw. The expected name does not change, so the check is exactly as strict.

I consider printing progress to the console and decide against it. Output from passing runs is noise, and a log has to be matched to a failure by hand, whereas the message of the exception always travels with it. Splitting the loop into one test per tab would also name the period, but it would lose the sequence of tab changes on a single page, which the clearing of fraction_text exists to support. Messages keep the scenario intact.

There are limits I accept. If shown() itself throws inside a wait, it probably throws again while waitFor builds its message, and the result is the bare exception we get today. Catching Throwable also turns other failures into an AssertionError, but the cause keeps their type and stack trace. The helpers take the shown function as () -> Pair<*, *>, because they only compare and print the pair.

This is test code, so what needs confirming is how it fails. Asking for a wrong sign in the loop's expected value should produce a message that starts with the tab and period. Clicking an index beyond the last tab should list the tab names, and reading a section that the answer lacks should name that section. With a healthy page and server, the test should pass through the same steps as before, with one comparison more for the return to the week.

@@ -4,7 +4,8 @@
  * The page opens with sign index 4, which the server and the drawables know as sign 5, so index
  * and sign differ by one throughout. After each tab click the test waits until the shown pair
  * equals the server's pair. The final dialog step shows that picking another sign keeps the
- * selected period.
+ * selected period. A failure names its step or request and says what was found there, since all
+ * the periods run through the same lines.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
@@ -36,18 +37,42 @@
 @Config(application = HomeTestApp::class)
 class HoroscopeActivityTest {
 
+    /** Waits for [done]; a wait that throws fails with the step and what the page shows by then. */
+    private fun waitFor(step: String, shown: () -> Pair<*, *>, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$step: the page shows ${shown()}", e)
+        }
+    }
+
+    /** Waits until the page shows [expected], then checks it under the name of the step. */
+    private fun checkShown(step: String, expected: Pair<String?, String?>, shown: () -> Pair<*, *>) {
+        waitFor("$step, expected $expected", shown) { shown() == expected }
+        assertEquals(step, expected, shown())
+    }
+
+    /** Clicks a laid out row; a missing one fails with the step and the [names] the list has. */
+    private fun click(step: String, list: RecyclerView, index: Int, names: List<*>) {
+        val row = list.getChildAt(index) ?: throw AssertionError("$step: no row $index among $names")
+        row.performClick()
+    }
+
     /** The server's overall score and reading of a sign (1 to 12) for a period. */
     private fun server(dayType: String, sign: Int, date: LocalDate): Pair<String?, String?> = runBlocking {
         // The year uses its own endpoint, keyed only by birthday, and its result sits in point and
         // luck. Day, week and month share one endpoint and read from their own section. Any
-        // missing section throws on the !! and fails the test.
-        val bean = Gson().fromJson(if (dayType == "year") getApi().doAstroLiuNian(hashMapOf("birthday" to "$date"))
-            else getApi().doAstroEveryDay(hashMapOf("dayType" to dayType, "horoscope" to "$sign", "date" to "$date")), HoroscopeBean::class.java)
+        // missing section fails the test under its own name, with the start of the answer.
+        val answer = if (dayType == "year") getApi().doAstroLiuNian(hashMapOf("birthday" to "$date"))
+            else getApi().doAstroEveryDay(hashMapOf("dayType" to dayType, "horoscope" to "$sign", "date" to "$date"))
+        fun <T : Any> T?.orFail(section: String): T =
+            this ?: throw AssertionError("$dayType of sign $sign on $date: no $section in ${"$answer".take(300)}")
+        val bean = Gson().fromJson(answer, HoroscopeBean::class.java).orFail("fortune")
         when (dayType) {
-            "week" -> bean.week!!.points!!.all to bean.week!!.contents!!.all
-            "month" -> bean.month!!.points!!.all to bean.month!!.contents!!.all
-            "year" -> bean.point!!.all to bean.luck!!.content!!.all
-            else -> bean.day!!.points!!.all to bean.day!!.contents!!.all
+            "week" -> bean.week.orFail("week").points.orFail("week.points").all to bean.week.orFail("week").contents.orFail("week.contents").all
+            "month" -> bean.month.orFail("month").points.orFail("month.points").all to bean.month.orFail("month").contents.orFail("month.contents").all
+            "year" -> bean.point.orFail("point").all to bean.luck.orFail("luck").content.orFail("luck.content").all
+            else -> bean.day.orFail("day").points.orFail("day.points").all to bean.day.orFail("day").contents.orFail("day.contents").all
         }
     }
 
@@ -64,7 +89,7 @@
         val shown = { page.findViewById<TextView>(R.id.fraction_text).text.toString() to rows(details, R.id.tv_content).firstOrNull() }
         val today = LocalDate.now()
         val icon = { shadowOf(page.findViewById<View>(R.id.constellation_icon).background).createdFromResId }
-        idleUntil { shown().second != null }
+        waitFor("first reading after opening", shown) { shown().second != null }
         assertEquals(listOf("今天", "明天", "本周", "本月", "本年"), rows(tabs, R.id.tv_name))
         assertEquals(listOf("星运解读", "爱情运", "事来运", "财运"), rows(details, R.id.tv_title))
         assertEquals(server("day", 5, today), shown())
@@ -74,31 +99,31 @@
         // 4 use today's date with week, month and year.
         for ((tab, period) in listOf(1 to "day", 2 to "week", 3 to "month", 4 to "year")) {
             val expected = server(period, 5, if (tab == 1) today.plusDays(1) else today)
-            // Called for its layout pass and not its result: getChildAt only finds the tab rows
-            // once the list has been measured and laid out.
-            rows(tabs, R.id.tv_name)
+            val step = "tab $tab, $period"
+            // Called for its layout pass: getChildAt only finds the tab rows once the list has been
+            // measured and laid out. The names only serve the message about a missing row.
+            val names = rows(tabs, R.id.tv_name)
             // cleared first, so a period that scores the same as the last one still waits for its own answer
             page.findViewById<TextView>(R.id.fraction_text).text = ""
-            tabs.getChildAt(tab).performClick()
-            idleUntil { shown() == expected }
-            assertEquals(expected, shown())
+            click(step, tabs, tab, names)
+            checkShown(step, expected, shown)
         }
 
         // back to the week, the icon opens the sign list: 白羊座 picked keeps the week
-        rows(tabs, R.id.tv_name)
+        val week = server("week", 5, today)
+        val tabNames = rows(tabs, R.id.tv_name)
         page.findViewById<TextView>(R.id.fraction_text).text = ""
-        tabs.getChildAt(2).performClick()
-        idleUntil { shown() == server("week", 5, today) }
+        click("back to the week", tabs, 2, tabNames)
+        checkShown("back to the week", week, shown)
         page.findViewById<View>(R.id.constellation_icon).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("the constellation icon opened no dialog")
         val signs = dialog.findViewById<RecyclerView>(R.id.recyclerView)
-        assertEquals("狮子座", rows(signs, R.id.tv_constellation)[4])
+        val signNames = rows(signs, R.id.tv_constellation)
+        assertEquals("row 4 of $signNames", "狮子座", signNames.getOrNull(4))
         // Row 0 is the first sign, which the server numbers 1, so the expected reading and icon
         // switch to sign 1.
-        signs.getChildAt(0).performClick()
-        val expected = server("week", 1, today)
-        idleUntil { shown() == expected }
-        assertEquals(expected, shown())
+        click("picking sign 1", signs, 0, signNames)
+        checkShown("week after picking sign 1", server("week", 1, today), shown)
         assertEquals(R.drawable.icon_constellation_1, icon())
     }
 }
